Refreshing the feed wipes it. As soon as the user taps refresh, every post card disappears behind a spinner, and if the reload then fails the screen shows only the error message and retry button. Someone who was reading a post loses it because a refresh failed. I'd like an optional refresh mode for when a feed is already on screen. The existing cards should stay visible with a spinner above them. A failed reload should show the error and retry button above those same cards. The existing loading, posts and error behaviour must stay as it is for current callers.

Right now the panel has four public states and each starts the same way. showLoading, showPosts and showError all call clearPosts first. clearPosts does body.removeAllViews() and turns the refresh button back on. So the column is always rebuilt from nothing. showLoading then disables refresh and adds a single ProgressBar. showError adds a feed_unavailable status line and a try_again button, and that button runs the same retry callback as the header.

This is simple and predictable, but it costs something on the reload path. The activity passes its loadFeed method as the retry callback, calls showLoading, and later calls showPosts on the UI thread. Any refresh of a feed that is already showing therefore throws away every card. If the request fails, nothing of the old feed comes back. The user is left with "unavailable" and a button, even though the panel had perfectly good posts a moment earlier.

I don't want to change what showLoading or showError do by themselves. The activity and the panel's tests call them, and both expect the wholesale replacement. The tests call showLoading and then showError and look at the result. The new behaviour should be opt-in: a separate showRefreshing entry point the activity can switch to for reloads. If the column holds no cards, showRefreshing is simply showLoading, so a first load or a reload from the error screen looks exactly as it does today.

To keep the cards I need to know which children of body are cards and which are notices. Notices here means the spinner, a status line and the retry button. I could tag each card view, but there is a simpler fact I can rely on. Cards are only ever appended by addCard, and every path that adds cards (showPosts) clears the column first. If every notice in the keep mode is inserted at the top, the cards always form the tail of body. So a count is enough. A cards field goes up in addCard and goes back to zero in clearPosts. Removing the notices then means body.removeViews(0, body.getChildCount() - cards).

The second piece of state is whether a refresh is currently keeping cards. I call it keepingPosts. showRefreshing sets it only on the branch that keeps cards, and clearPosts resets it. So showPosts, showLoading, a plain showError and clearPosts all leave it false. showError checks it. When it is true, showError removes the spinner, re-enables refresh, and inserts the status at index 0 and the retry button at index 1, above the first card. It clears the flag just after removing the spinner. When it is false, showError runs the old path unchanged. That matters because a caller that calls showError straight after showPosts still gets the column emptied, as before.

Inserting at the top means showStatus and addCentered need a position. I'm giving both an index argument that goes straight to ViewGroup.addView(view, index, params). There, -1 means append, so the existing call sites pass -1 and keep their current layout. The spinner code moves out of showLoading into a private addSpinner, shared by both loading paths. It always inserts at index 0. In an empty column that is the same as appending. Above cards it also gets a bottom margin, so it doesn't sit flush against the first card. The top margin and size stay as they were.

Here is a concrete case. Two posts are on screen, so body holds two cards and cards is 2. Today a tap on refresh runs showLoading and body becomes just the spinner. A failure then makes it the status line and the try-again button, with the posts gone. With the new lines, showRefreshing leaves body as spinner, card, card, with refresh disabled. A failing showError turns that into status, try-again, card, card, with refresh enabled again. If the user tries again and the activity calls showRefreshing once more, removeViews(0, 4 - 2) drops the two notices and the spinner goes back on top of the same two cards. A successful load then goes through showPosts, which clears everything and rebuilds from the new list as it always did.

The edge cases are mostly about repeated or mixed calls. Calling showRefreshing twice in a row is harmless, because the first step removes the old spinner before adding a new one. If the feed is showing feed_empty or the full error screen, cards is 0, so showRefreshing falls back to showLoading and the stale message goes away. removeViews with a count of 0 happens when there are cards but no notices, and it removes nothing. clearPosts called during a keeping refresh empties everything and resets both fields. A late showError after that then takes the ordinary path.

One thing I deliberately leave alone: while keeping cards, the open buttons on those cards stay active. That seems right to me, because the whole point is that the old posts remain usable during the reload. The refresh button is still disabled during a keeping refresh, just as it is during showLoading. That prevents double requests. The comment in showLoading about who re-enables refresh needs rewording, because showError in keep mode re-enables it directly rather than through clearPosts. The class comment also claims every state empties the column, which stops being true for this one path, so it gets a sentence about showRefreshing.

Accessibility stays consistent. The kept-card error is added through showStatus, so it still gets the polite live region and is announced when it appears above the cards. The spinner keeps its loading content description. No new strings are needed, because the notices reuse feed_unavailable, try_again and loading.

Outside this class, the activity probably has to call showRefreshing instead of showLoading in its reload path before users see any difference. That still has to be checked where loadFeed is written. Until then nothing changes for it.

Tests should pin down five things. First, showRefreshing on an empty panel gives the same single spinner as showLoading. Second, with cards shown it leaves them in place behind a spinner at position 0, with refresh disabled. Third, a following showError leaves the status and retry button above the unchanged cards, and the retry still increments the retry counter. Fourth, another showRefreshing removes those notices and keeps the cards. Fifth, showError after plain showLoading, and showError after showPosts, still empty the column as they do now.

@@ -1,11 +1,14 @@
 /*
  * Shows the feed screen: a header with a title, a refresh button and a web button, above a
- * scrolling column whose content is replaced wholesale by one of four states. showLoading,
- * showPosts, showError and clearPosts each begin by emptying the column and re-enabling refresh,
- * so whichever runs last decides what is on screen. showLoading then disables refresh again until
- * another of them runs. Post cards are built from FeedApi.Post values, and each card's open button
- * passes that post's url to the openPost callback. The refresh button and the error screen's retry
- * button both run the same retry callback.
+ * scrolling column whose content is normally replaced wholesale by one of four states.
+ * showLoading, showPosts, showError and clearPosts each begin by emptying the column and
+ * re-enabling refresh, so whichever runs last decides what is on screen. showLoading then disables
+ * refresh again until another of them runs. showRefreshing is the exception: when post cards are
+ * already on screen it keeps them and puts the spinner above them, and a showError that follows it
+ * puts the error message and retry button above the kept cards instead of emptying the column.
+ * Post cards are built from FeedApi.Post values, and each card's open button passes that post's
+ * url to the openPost callback. The refresh button and the error screen's retry button both run
+ * the same retry callback.
  */
 package com.norladex.app;
 
@@ -38,6 +41,13 @@
     private final Button refresh;
     private final Consumer<String> openPost;
     private final Runnable retry;
+    /** Number of post cards in body. Cards always sit after any spinner or notice views. */
+    private int cards;
+    /**
+     * True after showRefreshing kept the current cards on screen, until showError or a call that
+     * empties the column.
+     */
+    private boolean keepingPosts;
     /**
      * Short date-time format for the uk-UA locale. The system default zone is captured when the
      * panel is created, so a later change of zone is not picked up.
@@ -89,8 +99,28 @@
     void showLoading() {
         clearPosts();
         // Stays disabled while loading. Any later call to showPosts, showError or clearPosts
-        // re-enables it through clearPosts.
+        // re-enables it.
         refresh.setEnabled(false);
+        addSpinner();
+    }
+
+    /**
+     * Like showLoading, but a feed that is already on screen stays readable while it reloads:
+     * notices from an earlier refresh are dropped, the cards stay, and the spinner sits above
+     * them. With no cards on screen this is the same as showLoading.
+     */
+    void showRefreshing() {
+        if (cards == 0) {
+            showLoading();
+            return;
+        }
+        removeNotices();
+        keepingPosts = true;
+        refresh.setEnabled(false);
+        addSpinner();
+    }
+
+    private void addSpinner() {
         ProgressBar progress = new ProgressBar(getContext());
         progress.setContentDescription(getContext().getString(R.string.loading));
         progress.setIndeterminateTintList(
@@ -98,14 +128,19 @@
         LayoutParams params = new LayoutParams(dp(32), dp(32));
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin = dp(26);
-        body.addView(progress, params);
+        if (cards > 0) {
+            // Leaves a gap between the spinner and the first kept card.
+            params.bottomMargin = dp(12);
+        }
+        // Index 0 puts the spinner above any kept cards; in an empty column it is the only view.
+        body.addView(progress, 0, params);
     }
 
     void showPosts(List<FeedApi.Post> posts) {
         clearPosts();
         // An empty list shows the feed_empty message instead of a blank column.
         if (posts.isEmpty()) {
-            showStatus(R.string.feed_empty);
+            showStatus(R.string.feed_empty, -1);
         } else {
             for (FeedApi.Post post : posts) {
                 addCard(post);
@@ -114,16 +149,33 @@
     }
 
     void showError() {
+        if (keepingPosts) {
+            // A failed refresh keeps the cards from before it. The spinner is swapped for the
+            // message and retry button, placed above the first card.
+            removeNotices();
+            keepingPosts = false;
+            refresh.setEnabled(true);
+            showStatus(R.string.feed_unavailable, 0);
+            addCentered(R.string.try_again, retry, 1);
+            return;
+        }
         clearPosts();
-        showStatus(R.string.feed_unavailable);
+        showStatus(R.string.feed_unavailable, -1);
         // The retry button below the message runs the same callback as the header's refresh
         // button.
-        addCentered(R.string.try_again, retry);
+        addCentered(R.string.try_again, retry, -1);
     }
 
     void clearPosts() {
         body.removeAllViews();
+        cards = 0;
+        keepingPosts = false;
         refresh.setEnabled(true);
+    }
+
+    /** Removes the spinner and any status or retry views, which always sit above the cards. */
+    private void removeNotices() {
+        body.removeViews(0, body.getChildCount() - cards);
     }
 
     private void addCard(FeedApi.Post post) {
@@ -137,6 +189,7 @@
         LayoutParams cardParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         cardParams.bottomMargin = dp(9);
         body.addView(card, cardParams);
+        cards++;
 
         TextView author = label(16, R.color.app_text);
         // An empty author name falls back to the generic feed_author string.
@@ -202,7 +255,8 @@
         }
     }
 
-    private void showStatus(int text) {
+    /** An index of -1 appends the message; 0 puts it above everything else in the column. */
+    private void showStatus(int text, int index) {
         TextView view = label(16, R.color.app_muted);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
@@ -210,13 +264,14 @@
         // A polite live region makes screen readers announce the empty or error message when it
         // appears.
         view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-        body.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    }
-
-    private void addCentered(int text, Runnable action) {
+        body.addView(view, index,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addCentered(int text, Runnable action, int index) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        body.addView(button(text, action), params);
+        body.addView(button(text, action), index, params);
     }
 
     private Button button(int text, Runnable action) {
